The target menu always makes the user pick one of the five categories by hand, even when the screen that starts it already knows which one is needed. An ACTIVITY_TYPE extra on the intent that starts the menu is ignored.

Let a caller pass ACTIVITY_TYPE (Reg, HBE, Stipend, Escort or Appliance) to the menu and land directly on that category's target screen, with Back still returning to the menu. Rotating or otherwise recreating the menu must not open the screen again. Without the extra, or with an unknown value, the menu appears as it does today.

The menu's whole job is to turn a choice into an ACTIVITY_TYPE value and start TargetUpdateActivity with it. Today that choice can only come from a tap. onCreate inflates the layout, runs init, attaches the listeners and stops there. It never looks at the intent that started the screen, so a caller that already knows the category has no way to say so through the menu.

Callers could start TargetUpdateActivity themselves, but then the menu would not be underneath and Back would skip it. The comment in the first handler says the menu is deliberately left unfinished so that Back returns to it. I want the direct route to behave the same way, which means the menu has to do the opening itself.

For the contract I reuse the extra name the menu already sends, ACTIVITY_TYPE, with the same five values. A caller then learns one vocabulary instead of two, and the extra means the same thing on both screens. HomePageActivity starts the menu with a plain intent that carries no extras, so getStringExtra gives null there and the menu has to stay put. That case is the default and must not change.

The obvious shortcut is to read the string and put it straight into a new Intent for TargetUpdateActivity. I don't want that, because any misspelt value would be forwarded to a screen that probably has no sensible answer for it. Mapping the value to one of the five menu entries first gives a natural check: if no entry matches, there is nothing to open and the user still has a working menu to choose from.

Once I have the entry's view, I can run its existing listener instead of building a second copy of the intent. callOnClick suits this better than performClick, since it only invokes the attached listener and does not play a click sound or announce a click that nobody made. The start and the animation then follow the same path as a tap. It does require the listeners to be attached already, so the call has to come after onClickListener in onCreate.

Recreation is the edge that would bite. The intent survives a rotation, so reading it on every onCreate would throw the user back into the target screen after they had pressed Back and then turned the device. A null savedInstanceState marks a fresh start, and restricting the automatic opening to that case also covers the system destroying and restoring the menu while the target screen is on top.

There is one more way in. If a caller uses a single-top flag while the menu is already on top, Android delivers the intent to onNewIntent and onCreate does not run. Without handling that, the request would vanish silently. It is a new request, so no saved-state check belongs there, and passing the intent as a parameter lets both entry points share the same method without replacing the activity's stored intent.

Take an intent carrying "HBE". Under the present code the menu opens and waits, exactly as if the extra were absent. With the new code the lookup returns llHomeBaseEducationTarget, its listener runs, and the target screen opens above the menu. Now take "hbe". At present the menu shows, and it still does afterwards, because the switch compares strings exactly, falls to the default and yields null. I keep the match case-sensitive because the comment in the first handler already insists that the case of these strings matters.

The lookup adds a second spot where the five strings are written, so a renamed category could drift between the handler and the switch. The existing comment on the first handler warns about keeping the strings in step with TargetUpdateActivity, and it should mention the lookup as well. I considered pulling the strings into constants, but that means touching every handler for no change in behaviour, and it would bury the actual feature. The class also needs a short description of the extra, since callers now depend on it.

A test should start the menu with each of the five values and check that TargetUpdateActivity is started with the same value. It should also cover no extra and an unknown value, both of which leave the menu on screen with nothing started. A recreation case matters most: start with "Reg", return to the menu, recreate it, and confirm that no second start happens. Delivering "Escort" through onNewIntent should open that screen too. TargetUpdateTest already follows the app to this menu, and if it gets there by the plain start from the home page, it should go on finding the menu as before.

@@ -2,7 +2,8 @@
  * Shows a menu of five target categories. Each one opens TargetUpdateActivity with a different
  * ACTIVITY_TYPE extra: Reg, HBE, Stipend, Escort or Appliance. onCreate binds the layout, stores
  * the activity reference in init and then attaches the click listeners. Each tap starts the target
- * screen and then calls CommonUtils.rightToLeftAnimation.
+ * screen and then calls CommonUtils.rightToLeftAnimation. A caller that already knows the category
+ * can name it in an ACTIVITY_TYPE extra of its own, and the menu then opens that screen by itself.
  */
 package com.obnedor.samarth.activities.dc_login;
 
@@ -18,6 +19,10 @@
 import com.obnedor.samarth.Utilities.CommonUtils;
 import com.obnedor.samarth.databinding.ActivityCommonUpdateTargetBinding;
 
+/**
+ * Menu of the target categories. The optional String extra ACTIVITY_TYPE (Reg, HBE, Stipend, Escort
+ * or Appliance) opens the matching target screen directly, on top of this menu.
+ */
 public class CommonUpdateTargetActivity extends AppCompatActivity {
 
 
@@ -36,10 +41,58 @@
         // init runs first, so activity is already set when any listener fires.
         init();
         onClickListener();
+
+        // Only on a fresh start. When the menu is recreated, for example by a rotation, the
+        // requested screen has already been opened once.
+        if (savedInstanceState == null) {
+            openRequestedTarget(getIntent());
+        }
+    }
+
+    // Called instead of onCreate when the running menu is reused for a new request.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTarget(intent);
     }
 
     private void init() {
         activity = this;
+    }
+
+    /**
+     * Opens the target screen named by ACTIVITY_TYPE in the given intent. Without the extra, or
+     * with a value that matches no category, the menu just stays on screen.
+     */
+    private void openRequestedTarget(Intent intent) {
+        View target = findTargetView(intent.getStringExtra("ACTIVITY_TYPE"));
+        if (target != null) {
+            // Runs the same listener as a tap, so the listeners must be attached by now.
+            target.callOnClick();
+        }
+    }
+
+    /**
+     * Returns the menu entry for an ACTIVITY_TYPE value, or null if there is none.
+     */
+    private View findTargetView(String activityType) {
+        if (activityType == null) {
+            return null;
+        }
+        switch (activityType) {
+            case "Reg":
+                return binding.llChildRegisterTarget;
+            case "HBE":
+                return binding.llHomeBaseEducationTarget;
+            case "Stipend":
+                return binding.llStipendDistributionTarget;
+            case "Escort":
+                return binding.tvEscortAllowanceTarget;
+            case "Appliance":
+                return binding.llApplianceDistributionTarget;
+            default:
+                return null;
+        }
     }
 
     private void onClickListener() {
@@ -49,7 +102,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, TargetUpdateActivity.class);
                 // ACTIVITY_TYPE is the only thing that differs between the five handlers. Keep
-                // these strings, including their case, matching what TargetUpdateActivity reads.
+                // these strings, including their case, matching what TargetUpdateActivity reads
+                // and the cases in findTargetView.
                 intent.putExtra("ACTIVITY_TYPE","Reg");
                 startActivity(intent);
                 // Runs after startActivity on every tap. This screen is not finished, so Back
